In TicketPriceInput, the suggested-price text is formatted and looked up twice, once for the field's label and once for its placeholder. The action that opens the price explanation sheet is also written out separately for the original-price row and the maximum-price row. A later change to the wording, the formatting or the sheet could easily reach one copy and miss the other. Each of these should be defined in one place. Nothing should change for users or callers: label, placeholder, their different fallbacks when no formatted price is available, and the tap behaviour of both rows stay as they are.

TicketPriceInput derives one piece of text in two places. The label takes suggestedPrice, runs it through currencyFormat.format and passes a non-null result to stringResource with axs_resale_sell_mode_personalize_price_for_ticket_placeholder. The placeholder then repeats the same chain with the same price and the same resource. Only what surrounds the chain differs: the label uses it when the field is unfocused and empty, while the placeholder always uses it and has a fallback.

The price rows show the same pattern on a smaller scale. The row for pricePerTicket and the row for maxPrice each carry their own onClick lambda, and both lambdas do nothing but call bottomSheet.show with PriceExplanationModal. The comment above the rows says that both open the same explanation sheet, but only two matching copies make that true. If somebody passed different content in one row, the comment would become wrong without any compiler complaint.

For the text, I compute a nullable suggestedPriceText right after suggestedPrice and let both consumers read it. It has to stay nullable, because the two consumers treat a missing value differently: the label becomes null, while the placeholder falls back to currencyFormat.currencySymbol. Reusing the finished placeholder as the label would look shorter, but it would be wrong, since a bare currency symbol would then appear as the label whenever format returns null. Keeping the fallback outside the shared value preserves that distinction.

For the tap action, I define showPriceExplanation next to bottomSheet and pass it to both rows. I give it the explicit type () -> Unit, so that it fits the onClick argument whatever bottomSheet.show returns. I considered looping over the two prices or wrapping both calls in another composable, but each row has its own label resource and its own null check, and a loop would hide that simple structure to save very little. Moving the sheet into PriceRow would also tie a row that takes its action as an argument to one particular sheet.

Take a price whose minPrice is null and whose pricePerTicket is 50, with value null and the field unfocused. Under the present lines, suggestedPrice is 50, the label formats 50 and inserts it into the resource, and the placeholder does exactly the same again. Under the new lines, 50 is formatted once and both get that one string. When the field gains focus, the condition on focused fails, so the label switches to axs_resale_sell_mode_personalize_price_for_ticket_label while the placeholder keeps the suggested text, just as it does today.

The other case worth following is a null result from format, for instance if it returns null for a null suggestedPrice because price itself is null. Today an empty, unfocused field then gets a null label and the currency symbol as its placeholder. With the shared value, suggestedPriceText is null, the label branch passes that null through, and the elvis operator in the placeholder still picks currencySymbol. With a value of 20, the label is the plain one in both versions, whatever format returned.

Computing the text ahead of the label condition adds no work and no new way to fail. The placeholder already calls format(suggestedPrice) on every composition, whether or not the field is focused or filled, so any input that format cannot handle already reaches it. The only difference is that an empty, unfocused field now formats the price once instead of twice. The stringResource call still runs in a composable context, because let is inline.

The signature of TicketPriceInput is untouched, so callers need no adjustment. The existing comments on label and placeholder still hold, and the shared value needs a short comment on why it may be null. A Compose test should pin the label and placeholder for an empty field with and without focus, for a filled field, and for a format that returns null, where the two fallbacks must differ. It should also tap the original price and the maximum price in turn and check that each tap shows the explanation sheet.

@@ -55,6 +55,10 @@
     // placeholder to their fallbacks.
     val currencyFormat = AXSRegionData.current.getCurrencyFormat(currencyCode)
     val bottomSheet = LocalBottomSheet.current
+    // Shared by both price rows, so they always open the same sheet.
+    val showPriceExplanation: () -> Unit = {
+        bottomSheet.show { PriceExplanationModal() }
+    }
 
     // The caller's modifier is chained after the full width and 16dp vertical padding, so it adds
     // to these settings and cannot remove them.
@@ -78,9 +82,7 @@
                 R.string.axs_resale_sell_mode_personalize_price_original,
                 currencyFormat.format(it),
                 Modifier.padding(vertical = 4.dp),
-                onClick = {
-                    bottomSheet.show { PriceExplanationModal() }
-                }
+                onClick = showPriceExplanation
             )
         }
         price?.maxPrice?.let {
@@ -88,9 +90,7 @@
                 R.string.axs_resale_sell_mode_personalize_price_max,
                 currencyFormat.format(it),
                 Modifier.padding(vertical = 4.dp),
-                onClick = {
-                    bottomSheet.show { PriceExplanationModal() }
-                }
+                onClick = showPriceExplanation
             )
         }
         // Remembered across recompositions and updated by onFocusChanged on the field, so the
@@ -100,28 +100,24 @@
         // Prefers minPrice and falls back to pricePerTicket. For example, with minPrice null and
         // pricePerTicket 50, the suggestion is 50 formatted in currencyCode.
         val suggestedPrice = price?.minPrice ?: price?.pricePerTicket
+        // The suggested-price text used by both the label and the placeholder. It stays null when
+        // formatting yields null, because the two fall back differently in that case.
+        val suggestedPriceText = currencyFormat.format(suggestedPrice)?.let {
+            stringResource(
+                R.string.axs_resale_sell_mode_personalize_price_for_ticket_placeholder,
+                it
+            )
+        }
         // When the field is unfocused and empty, the label shows the suggested-price text. Once
         // the field has focus or a value, it shows the plain label. If formatting yields null in
         // the first case, the label is null.
         val label =
-            if (!focused && value == null) currencyFormat.format(suggestedPrice)
-                ?.let {
-                    stringResource(
-                        R.string.axs_resale_sell_mode_personalize_price_for_ticket_placeholder,
-                        it
-                    )
-                } else stringResource(R.string.axs_resale_sell_mode_personalize_price_for_ticket_label)
+            if (!focused && value == null) suggestedPriceText
+            else stringResource(R.string.axs_resale_sell_mode_personalize_price_for_ticket_label)
 
         // Unlike the label, the placeholder does not depend on focus. It shows the suggested-price
         // text, or only the currency symbol when formatting yields null.
-        val placeholder = currencyFormat
-            .format(suggestedPrice)
-            ?.let {
-                stringResource(
-                    R.string.axs_resale_sell_mode_personalize_price_for_ticket_placeholder,
-                    it
-                )
-            } ?: currencyFormat.currencySymbol
+        val placeholder = suggestedPriceText ?: currencyFormat.currencySymbol
 
         AxsCurrencyInputField(
             value = value,
